When a post has more than nine images, the grid keeps adding rows of three. From the tenth image on, every cell gets a right margin, so those rows are wider than the content area. The grid should show at most nine thumbnails, and the preview should still let the user browse every image.

buildNineGridLayout makes one thumbnail for every attachment and starts a new row every third item. Whether a cell gets a right margin depends on the test i != 2 && i != 5 && i != 8, so only the first three rows end without a trailing margin. With twelve attachments the fourth row holds items 9, 10 and 11, and all three get spacing on the right. That row asks for three cells plus three gaps, one gap more than the content width allows, so its last cell is squeezed or clipped. Long posts also grow a very tall grid in the list. setImages sends every count other than 1, 2 and 4 to this builder, so nothing limits the count earlier.

The layout was clearly built for at most nine cells, and its comment talks about items 2, 5 and 8 closing rows. So I cap the number of cells instead of generalising the margin rule. The tap-through should still reach every image, so I split the work in two. photoUrls gets every full-size URL in its own loop before any views are built. The view loop then runs only up to the smaller of photos.size() and a nine-image limit held in a private constant. Because each thumbnail still passes its own i as "index", a tap opens the full list at the right place. Within nine items the existing margin test stays correct, so it does not change.

Counts of nine or fewer behave exactly as before. Five images still give rows of three and two, with the same URLs in the same order. The two-or-four builder and the single-image paths stay as they are, because their counts are already fixed. A test should check that twelve attachments give three rows with nine cells, that photoUrls holds all twelve URLs in order, and that tapping the cell at index 4 sends index 4.

Take twelve attachments as an example. Today this gives four rows, and the last row overflows by one spacing. With the cap it gives three full rows, and tapping the fifth thumbnail opens the preview on a list of twelve at index 4.

@@ -43,6 +43,10 @@
 	 * order matches the images' indexes.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<>();
+	/**
+	 * The grid shows at most this many thumbnails; further images are reachable from the preview.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 
 	public GroupImageThumbView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -94,7 +98,12 @@
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout line = null;
+		// Every full-size URL goes to the preview, even those beyond the cells the grid shows.
 		for (int i = 0; i < photos.size(); i++) {
+			photoUrls.add(photos.get(i).getUrl());
+		}
+		int shown = Math.min(photos.size(), MAX_GRID_IMAGES);
+		for (int i = 0; i < shown; i++) {
 			// A new row starts every third item; items 2, 5 and 8 close a row and get no right
 			// margin, e.g. five images give rows of three and two.
 			if (i % 3 == 0) {
@@ -107,7 +116,6 @@
 				line.setLayoutParams(lineParams);
 				rootLayout.addView(line);
 			}
-			photoUrls.add(photos.get(i).getUrl());
 			if (TextUtils.isEmpty(photos.get(i).getList_thumbnail()))
 				line.addView(createThumbView(photos.get(i).getUrl(), i != 2 && i != 5 && i != 8, i));
 			else
